The circle-centre drill loses its round whenever the screen is rebuilt, for example after a rotation. The two circles and reward entries are drawn again, and an answered screen falls back to the question layout with a different equation. The static totals keep the points already won, so the player can answer a round that was never shown and score twice. An open result dialog also vanishes. A rebuilt screen should show the same round. If it was already answered, it should return to its answer screen, with its dialog if one was due, without scoring, timing or speaking again.

Every random value that defines a round lives in an instance field initialiser. These are the raw centre values, sign flags and radii for circles B and A, plus the six reward bank indices. onCreate turns the raw draws into centres, copies them into the static savedCenter fields and prints B's equation. When the system destroys and recreates the activity, for a rotation or after reclaiming the process, a new instance runs its initialisers. So a new round is drawn, and onCreate overwrites the statics. Nothing in the activity saves or reads instance state, so the old round is simply gone.

The damage is worse once an answer has been given. onClick1 swaps to activity_another_2, adds the answer's weight to the static passTotal or failTotal, and may open a result dialog. After a rotation the new instance shows activity_another_1 again with a new circle B. The static totals still hold the points from the answered round. The player can answer again and score a round that never appeared, or see it appear after a real one. The dialog belonged to the old window, so it is dropped and the new screen gives no sign that the level was already decided.

Here is an example. Suppose B's raw draws give randomBX 3 with a sign flag of 1, randomBY 2 with a flag that is not 1, and radius 4. onCreate prints ♪:(x+3)^2+(y-2)^2= followed by 4 and ^2. If B codes 2, A codes 1, the answer is 4 and passTotal was 7, the answer leaves passTotal at 11. With a scoreTarget of 10 the success dialog opens. A rotation now brings back the question layout with some other equation, no dialog, and passTotal still 11. A further pass adds more points to a level that is already cleared.

The fix is to save the round and rebuild from it. I keep the ten raw circle draws, not the derived centres, so onCreate follows the same steps for a restored round as for a fresh one. The negation, the hCircle values, the static copies and the checkRadius fields then all come out identical without a second code path. The circle draws go into one int array and the six reward indices into another, with their order written down beside the keys. chosenNumber and a new answered flag are saved next to them. onSaveInstanceState writes these values, and a small restore method reads them right after super.onCreate, before any centre is computed. If an array is missing or has the wrong length, the construction draws stay in place, so a malformed bundle degrades to today's behaviour.

The statics are left out on purpose. The totals are shared with other screens, which reset them directly: one sets failTotal to 0 and another sets passTotal to 0. If a bundle wrote them back, it could undo a reset made while this screen sat in the background. After a rotation the process lives on and the totals are still correct. After the process is reclaimed they start from zero, as any new process does. difficulty, startTime and backPressedOnce are not saved either. The first comes from a static at construction. startTime is read elsewhere as the start of an answer, so it must not be touched by a replay. The back-press hint can safely be armed again.

The answered screen is where I have to choose a design. The code points at two options: pull the answer layout out of onClick1 into a new method, or let onClick1 build it in both cases. onClick1 is wired from the layout, so its signature has to stay. It already contains the only copy of the quadrant coding, both equation texts, the reward display and both dialogs. Two comments in the class also describe onClick1 as the place that reads the static circle copies. I let onClick1 accept a null view as a replay. In onCreate, once the restored round has been drawn, an answered screen calls onClick1(null). Inside, a local announce flag is true only for a real button.

The guard has to cover exactly the parts that turn a press into a new event. These are the startTime stamp, the switch on the view id (which would fail on null anyway), the static chosenAnswer, setting answered, creating the speech engine, the toasts and the score update. Everything else runs in both cases: the layout swap, the labels, the quadrant codes, both equation texts, the reward text in rewardView, the two result checks and the stats lines. A replay therefore shows the same equations and codes, because they come from the statics that onCreate just rebuilt from the saved draws. The result checks read the unchanged totals, so the success or failure dialog comes back if the totals still meet the target.

In the reward block, rewardView is now looked up before the engine is created. Only the toast and setLanguage calls sit under announce, so a replay sets the text but never touches tts. tts is null in a fresh instance, and without an engine onInit never runs, so nothing is spoken. The bank indices come from the bundle, so the replayed entry is the same one the player just heard. rewardListIndex is still read from its static, as before.

The dialogs need one more change. Today each is a local inside onClick1. If the activity is destroyed while one is open, its window leaks. I keep a reference to each in new passDialog and failDialog fields, and onDestroy dismisses whichever is still showing. When a dialog button finishes the activity, this dismissal is harmless because the dialog is already closing. During a rotation it closes the old dialog cleanly, and the replay opens a fresh one.

onCreate resets MainActivity_znz71.levelsCleared to levelsAttempted on entry. On a replay the pass check in onClick1 sets it back to levelsAttempted+1 when passTotal meets the target. The stats line drawn at the end of onClick1 therefore shows the same clear count as before the rotation. The starCount line is unchanged.

In the example, the saved draws restore B to (-3, 2) with radius 4. The replay shows ♪:(x+3)^2+(y-2)^2=4^2; B= followed by 2, passTotal stays 11, resultView reads the success text again, and the success dialog reopens. A round that has not been answered returns to the question layout with the same B equation and the same placeholder for A, and the next press scores it normally.

Some paths deliberately keep today's behaviour. skip, skip1 and the dialog buttons start new intents with no saved state, so they still get fresh circles and reward indices. The menu and back handling are untouched. A speech utterance cut off by the rotation is not restarted, because onDestroy still shuts the engine down. That is better than the full reward being spoken a second time.

An instrumentation test should pin these down. It should read tv1_1 before and after a rotation on the question layout and expect the same text. It should answer, rotate, and expect tv1_1, tv2_1, tv_sp and the static passTotal and failTotal to be unchanged. It should also check that startTime keeps the value set by the real press. With the totals set so the answer meets the target, it should check that one result dialog is showing after the rotation and that no leaked-window error appears.

@@ -6,7 +6,10 @@
  * codes. It then scores the chosen answer as a pass when B's code exceeds A's and as a fail
  * otherwise. The static totals accumulate until a result dialog zeroes them, and a passing answer
  * also shows and speaks a reward entry through TextToSpeech, whose onInit reads the text left in
- * rewardView.
+ * rewardView. The round itself (the raw draws of both circles, the reward indices, the chosen
+ * answer and whether it was answered) is kept in the saved instance state, so a screen rebuilt
+ * after a rotation or after the process was reclaimed shows the same round, and an answered one
+ * returns to its answer screen without being scored, timed or spoken again.
  */
 package com.example.d541s.myapplication3606;
 
@@ -82,7 +85,8 @@
     public int levelNumber=43;
     /**
      * Indices into the six reward word banks, one per bank, drawn when the instance is built; an
-     * instance therefore offers one fixed entry per bank however many answers pass.
+     * instance therefore offers one fixed entry per bank however many answers pass. They are kept
+     * in the saved instance state, so a rebuilt screen offers the same entries.
      */
     public int computerWordIndex=(int) FormulaUtils.scaledRandom(900.0,0.0),computerTermIndex=(int) FormulaUtils.scaledRandom(710.0,0.0),highSchoolWordIndex=(int) FormulaUtils.scaledRandom(2440.0,1.0),phraseIndex=(int) FormulaUtils.scaledRandom(1000.0,1.0),commonWordIndex=(int) FormulaUtils.scaledRandom(2000.0,1.0),glossaryIndex=(int) FormulaUtils.scaledRandom(1950.0,1.0);
     /**
@@ -113,6 +117,23 @@
      * screen.
      */
     public boolean backPressedOnce=false;
+    /**
+     * True once an answer button has been scored on this screen. It is saved with the instance
+     * state so that a rebuilt screen returns to the answer layout instead of asking again.
+     */
+    public boolean answered=false;
+    /**
+     * The result dialogs opened by the latest answer screen, kept so that onDestroy can close them
+     * before the window they belong to goes away.
+     */
+    public AlertDialog passDialog,failDialog;
+    /**
+     * Keys of the saved instance state. The circle array holds the ten raw draws in the order
+     * randomBX, signBX, randomBY, randomRadiusB, signBY, signAX, signAY, randomAX, randomAY,
+     * randomRadiusA; the reward array holds computerWordIndex, computerTermIndex,
+     * highSchoolWordIndex, phraseIndex, commonWordIndex, glossaryIndex.
+     */
+    private static final String KEY_CIRCLES="yz11_circles",KEY_REWARD_INDICES="yz11_reward_indices",KEY_CHOSEN_NUMBER="yz11_chosen_number",KEY_ANSWERED="yz11_answered";
     {
         int scoreTarget = MainActivity360_xz.scoreTarget;
         Math.random();
@@ -141,6 +162,9 @@
         // screen starts.
         MainActivity360.selectedLevel = levelNumber;
         super.onCreate(savedInstanceState);
+        // A rebuilt screen takes back the round it was showing before any centre is computed, so
+        // the steps below derive the same circles as before. The static totals are not part of it.
+        if (savedInstanceState != null) restoreRound(savedInstanceState);
         setContentView(R.layout.activity_another_1);
         marqueeView = findViewById(R.id.tv_marquee);
         marqueeView.setText("作图大王之《圆与直线》第1/4关，根据的标准方程，判断圆心坐标位置。" +
@@ -204,6 +228,9 @@
         statsView.setText(FormulaUtils.builderOf("通关数量:").append(MainActivity_znz71.levelsCleared).toString());
         statsView= (TextView) AnotherActivity_yz11.this.findViewById(R.id.tv112);
         FormulaUtils.setValueToBottomTextView(FormulaUtils.builderOf("摘星数量:"), MainActivity_znz71.starCount, statsView);
+        // An answered round goes straight back to its answer screen; the null view tells onClick1
+        // that this is a replay, not a new answer.
+        if (answered) onClick1(null);
     }
 
     //程序菜单
@@ -241,28 +268,35 @@
     }
     /**
      * Handles an answer button. The view id maps to an answer from 1 to 10. Any other id keeps the
-     * previous chosenNumber, which starts at 0.
+     * previous chosenNumber, which starts at 0. A null view comes from onCreate when a rebuilt
+     * screen had already been answered: the answer screen is built again from the saved round,
+     * but nothing is scored, timed, toasted or spoken.
      */
     public void onClick1(View v) {
-        //数据处理
-        startTime = FormulaUtils.currentTime();
+        // announce is false only for such a replay.
+        boolean announce = v != null;
         MainActivity360.selectedLevel = levelNumber;
-        //答案
-        switch (v.getId()) {
-            case R.id.num_one: chosenNumber = 1;break;
-            case R.id.num_two: chosenNumber = 2;break;
-            case R.id.num_three:chosenNumber = 3;break;
-            case R.id.num_four:chosenNumber = 4;break;
-            case R.id.num_five:chosenNumber = 5;break;
-            case R.id.num_six:chosenNumber = 6;break;
-            case R.id.num_seven:chosenNumber = 7;break;
-            case R.id.num_eight:chosenNumber = 8;break;
-            case R.id.num_nine:chosenNumber = 9;break;
-            case R.id.num_ten:chosenNumber = 10;break;
-        }
-        // Stored statically as the answer's weight: it is added to the pass total or, multiplied
-        // by difficulty, to the fail total.
-        chosenAnswer =chosenNumber;//所选答案
+        if (announce) {
+            //数据处理
+            startTime = FormulaUtils.currentTime();
+            //答案
+            switch (v.getId()) {
+                case R.id.num_one: chosenNumber = 1;break;
+                case R.id.num_two: chosenNumber = 2;break;
+                case R.id.num_three:chosenNumber = 3;break;
+                case R.id.num_four:chosenNumber = 4;break;
+                case R.id.num_five:chosenNumber = 5;break;
+                case R.id.num_six:chosenNumber = 6;break;
+                case R.id.num_seven:chosenNumber = 7;break;
+                case R.id.num_eight:chosenNumber = 8;break;
+                case R.id.num_nine:chosenNumber = 9;break;
+                case R.id.num_ten:chosenNumber = 10;break;
+            }
+            // Stored statically as the answer's weight: it is added to the pass total or, multiplied
+            // by difficulty, to the fail total.
+            chosenAnswer =chosenNumber;//所选答案
+            answered=true;
+        }
         // Swapping the layout replaces every view, so each TextView is looked up again below.
         setContentView(R.layout.activity_another_2);
 
@@ -311,52 +345,72 @@
         // A reward sentence is shown only when B's code is greater than A's. rewardListIndex picks the
         // word bank, 0 to 5. With 6 no text is set.
         if(quadrantCodeB >quadrantCodeA){
-            // Speech is produced in onInit, which reads the text that the branches below put into
-            // rewardView.
-            if (tts != null) tts.shutdown();
-            // With this activity as listener, onInit runs later, after the branches below have
-            // filled rewardView with the text it speaks.
-            tts=new TextToSpeech(this,this);
             rewardView =findViewById(R.id.tview1);
-            // Each branch indexes its bank with the index drawn for that bank at construction and
-            // also shows the entry in a toast.
+            // A replay shows the entry in rewardView again but creates no speech engine, so
+            // nothing is spoken and no toast appears.
+            if (announce) {
+                // Speech is produced in onInit, which reads the text that the branches below put
+                // into rewardView.
+                if (tts != null) tts.shutdown();
+                // With this activity as listener, onInit runs later, after the branches below have
+                // filled rewardView with the text it speaks.
+                tts=new TextToSpeech(this,this);
+            }
+            // Each branch indexes its bank with the index drawn for that bank at construction, or
+            // restored with the round, and for a new answer also shows the entry in a toast.
             if(MainActivity360_xz.rewardListIndex ==0){rewardView.setText(MainActivity360_xz.commonPhrases[phraseIndex]);
-                Toast.makeText(this, MainActivity360_xz.commonPhrases[phraseIndex],Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
+                if (announce) {
+                    Toast.makeText(this, MainActivity360_xz.commonPhrases[phraseIndex],Toast.LENGTH_LONG).show();
+                    tts.setLanguage(Locale.US);
+                }
             }
             if(MainActivity360_xz.rewardListIndex ==1){rewardView.setText(MainActivity360_xz.commonWords[commonWordIndex]);
-                Toast.makeText(this, MainActivity360_xz.commonWords[commonWordIndex],Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
+                if (announce) {
+                    Toast.makeText(this, MainActivity360_xz.commonWords[commonWordIndex],Toast.LENGTH_LONG).show();
+                    tts.setLanguage(Locale.US);
+                }
             }
             if(MainActivity360_xz.rewardListIndex ==2){rewardView.setText(MainActivity_znz71.computerWords[computerWordIndex]);
-                Toast.makeText(this, MainActivity_znz71.computerWords[computerWordIndex],Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
+                if (announce) {
+                    Toast.makeText(this, MainActivity_znz71.computerWords[computerWordIndex],Toast.LENGTH_LONG).show();
+                    tts.setLanguage(Locale.US);
+                }
             }
             if(MainActivity360_xz.rewardListIndex ==3){rewardView.setText(MainActivity_znz71.computerTerms[computerTermIndex]);
-                Toast.makeText(this, MainActivity_znz71.computerTerms[computerTermIndex],Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
+                if (announce) {
+                    Toast.makeText(this, MainActivity_znz71.computerTerms[computerTermIndex],Toast.LENGTH_LONG).show();
+                    tts.setLanguage(Locale.US);
+                }
             }
             if(MainActivity360_xz.rewardListIndex ==4){rewardView.setText(MainActivity_znz71.highSchoolWords[highSchoolWordIndex]);
-                Toast.makeText(this, MainActivity_znz71.highSchoolWords[highSchoolWordIndex],Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
+                if (announce) {
+                    Toast.makeText(this, MainActivity_znz71.highSchoolWords[highSchoolWordIndex],Toast.LENGTH_LONG).show();
+                    tts.setLanguage(Locale.US);
+                }
             }
             if(MainActivity360_xz.rewardListIndex ==5){rewardView.setText(ScrView_1_1.glossaryWords[glossaryIndex]);
-                Toast.makeText(this, ScrView_1_1.glossaryWords[glossaryIndex],Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
+                if (announce) {
+                    Toast.makeText(this, ScrView_1_1.glossaryWords[glossaryIndex],Toast.LENGTH_LONG).show();
+                    tts.setLanguage(Locale.US);
+                }
             }
         }
         // Worked case: passTotal 7, answer 4, B code 2 and A code 1 give nextPassTotal 11. With B
         // code 1, A code 3, difficulty 2 and answer 4, the fail total grows by 8. Equal codes also
         // count as a fail.
-        if(quadrantCodeB >quadrantCodeA){nextPassTotal = passTotal + chosenAnswer;nextFailTotal = failTotal;}//B与A评分条件
-        if(quadrantCodeB<=quadrantCodeA){nextPassTotal = passTotal;nextFailTotal = failTotal + difficulty * chosenAnswer;}//B与A评分条件
-        // These copies leave passTotal equal to nextPassTotal and failTotal equal to
-        // nextFailTotal. The static totals therefore carry over into the next instance of this
-        // activity unless a dialog button zeroes them.
-        pendingPassTotal = nextPassTotal;
-        pendingFailTotal = nextFailTotal;
-        passTotal=pendingPassTotal;
-        failTotal=pendingFailTotal;
+        // A replay leaves the totals alone: the answer was counted when it was made, and the
+        // checks below then reopen whichever result dialog those totals still call for.
+        if (announce) {
+            if(quadrantCodeB >quadrantCodeA){nextPassTotal = passTotal + chosenAnswer;nextFailTotal = failTotal;}//B与A评分条件
+            if(quadrantCodeB<=quadrantCodeA){nextPassTotal = passTotal;nextFailTotal = failTotal + difficulty * chosenAnswer;}//B与A评分条件
+            // These copies leave passTotal equal to nextPassTotal and failTotal equal to
+            // nextFailTotal. The static totals therefore carry over into the next instance of this
+            // activity unless a dialog button zeroes them.
+            pendingPassTotal = nextPassTotal;
+            pendingFailTotal = nextFailTotal;
+            passTotal=pendingPassTotal;
+            failTotal=pendingFailTotal;
+        }
         //闯关成功
         resultView =(TextView)findViewById(R.id.tv_sp);
         // With scoreTarget 10, the pass total of 11 from the case above clears the level.
@@ -398,6 +452,7 @@
             WindowManager.LayoutParams lp=window.getAttributes();
             lp.gravity= Gravity.BOTTOM;
             FormulaUtils.setParams(window, lp, resultDialog, false);
+            passDialog=resultDialog;
         }
         //闯关失败
         if(failTotal >=MainActivity360_xz.scoreTarget){
@@ -437,6 +492,7 @@
             WindowManager.LayoutParams lp=window.getAttributes();
             lp.gravity= Gravity.BOTTOM;
             FormulaUtils.setParams(window, lp, resultDialog, false);
+            failDialog=resultDialog;
         }
         //更新通关数量显示
         statsView= (TextView) AnotherActivity_yz11.this.findViewById(R.id.tv111);
@@ -451,7 +507,43 @@
     protected void onDestroy() {
         // Releases the speech engine created by the last passing answer before the activity goes.
         if (tts != null) tts.shutdown();
+        // A result dialog still open belongs to this window; it is closed here, and a rebuilt
+        // screen opens it again from the totals.
+        if (passDialog != null && passDialog.isShowing()) passDialog.dismiss();
+        if (failDialog != null && failDialog.isShowing()) failDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw draws are kept rather than the derived centres, so onCreate rebuilds the round
+        // through the same steps as a fresh one.
+        outState.putIntArray(KEY_CIRCLES, new int[]{randomBX,signBX,randomBY,randomRadiusB,signBY,
+                signAX,signAY,randomAX,randomAY,randomRadiusA});
+        outState.putIntArray(KEY_REWARD_INDICES, new int[]{computerWordIndex,computerTermIndex,
+                highSchoolWordIndex,phraseIndex,commonWordIndex,glossaryIndex});
+        outState.putInt(KEY_CHOSEN_NUMBER, chosenNumber);
+        outState.putBoolean(KEY_ANSWERED, answered);
+    }
+
+    /**
+     * Takes back the round saved by onSaveInstanceState. A missing array, or one of the wrong
+     * length, leaves the values drawn at construction in place.
+     */
+    public void restoreRound(Bundle state) {
+        int[] circles = state.getIntArray(KEY_CIRCLES);
+        if (circles != null && circles.length == 10) {
+            randomBX=circles[0];signBX=circles[1];randomBY=circles[2];randomRadiusB=circles[3];signBY=circles[4];
+            signAX=circles[5];signAY=circles[6];randomAX=circles[7];randomAY=circles[8];randomRadiusA=circles[9];
+        }
+        int[] rewards = state.getIntArray(KEY_REWARD_INDICES);
+        if (rewards != null && rewards.length == 6) {
+            computerWordIndex=rewards[0];computerTermIndex=rewards[1];highSchoolWordIndex=rewards[2];
+            phraseIndex=rewards[3];commonWordIndex=rewards[4];glossaryIndex=rewards[5];
+        }
+        chosenNumber = state.getInt(KEY_CHOSEN_NUMBER, chosenNumber);
+        answered = state.getBoolean(KEY_ANSWERED, false);
     }
 
     @Override
